When a batch query comes back with voucher status 700 or 800, payments are matched to the bank's detail records in a fragile way. A payment amount such as 100.5 or 100 never matches a detail amount, because only the detail side is padded to two decimals. Payments that share account, name, amount and purpose all read one single detail. Payments that find no detail silently keep their old state. A detail amount with more than two decimals aborts the whole parse.

Match amounts by value, give each such payment its own detail in reply order, and mark any payment left without a detail as unconfirmed.

Today parse handles voucher statuses 700 and 800 by building a lookup from the INST_GRP details through getDetailStatus. For each payment it then builds a string key from getIncomeAccNo, getIncomeAccName, getAmount and getExplanation and looks that key up. The two sides do not build the amount part the same way. The detail side runs new BigDecimal(SRP_TxnAmt).setScale(2), so "100.5" becomes "100.50" and "100" becomes "100.00". The payment side appends whatever getAmount prints, which is probably a BigDecimal at its own scale. So the match only works when the payment amount happens to carry exactly two decimals. This weakness is even written up in the existing comments.

Take a payment of 100.5 for account A, name N, purpose P, with a detail A/N/"100.5"/P and SCSP_Txn_StCd 2. The payment key is "AN100.5P" and the detail key is "AN100.50P". The lookup returns null and the payment keeps whatever state it had before the query, although the bank says it succeeded. A payment of 100 against a detail "100.00" fails the same way.

The second weakness is that the map holds one BankResponse per key and a later detail overwrites an earlier one. A batch paying the same amount twice to the same person with the same purpose is ordinary for individual payments. Suppose the bank returns code 2 for the first and 3 for the second. Both payments then read the second detail and both become FAIL, so one successful payment is reported as failed.

The third weakness is that when a payment's key is absent, nothing is written for it. Under 700 or 800 the bank has finished with the voucher. A payment it does not mention cannot be assumed to be in its earlier state, so it should be marked unconfirmed and someone should check it by hand. The fourth weakness is that setScale(2) without a rounding mode throws ArithmeticException for "100.505". That surfaces as the "金额必须是两位小数" service exception and stops the whole parse over a value that could simply be compared.

I want one matching routine shared by the 700 and 800 branches. The two loops are nearly identical today. They differ only in which detail codes they treat as final: 700 maps 2 to SUCCESS, 3 to FAIL, 0 or 1 to SUBMITED and the rest to UNKNOWN, while 800 maps 3 to FAIL and everything else to UNKNOWN. A private applyDetailStates takes the payments, the details, Vchr_St and a flag that says whether the voucher is the 700 kind. With the flag off, the 2 and 0/1 branches are skipped and those codes fall through to UNKNOWN, which is exactly the 800 behaviour. The state texts and resource keys stay as they are.

For the amount, I normalize both sides to a canonical numeric string instead of padding one side. A zero amount becomes "0". Otherwise the amount goes through stripTrailingZeros().toPlainString(). That way 100, 100.0 and 100.00 all become "100", and 100.5 and 100.50 become "100.5". toPlainString also avoids exponent forms like "1E+2" that stripTrailingZeros would otherwise give. The special case for zero guards against older runtimes where stripping zeros from 0.00 leaves the scale unchanged.

On the payment side, I go through String.valueOf(paymentInfo.getAmount()) and new BigDecimal. Then the helper works however the amount is typed, as long as it prints as a number. A null or unparsable payment amount keeps its printed text. No detail amount can normalize to such text, so that payment just stays unmatched and becomes unconfirmed, much as it could never match before.

On the detail side I keep the strictness for missing or non-numeric SRP_TxnAmt. new BigDecimal(null) or new BigDecimal("abc") still ends in the same service exception with the same message. I do not add trimming, so whitespace-padded amounts behave as today. Only the two-decimal restriction goes away, because the value is no longer rescaled.

For duplicates, the details are grouped per key into an ArrayDeque in reply order. Each payment, taken in request order, takes the first remaining detail for its key with pollFirst. With two identical payments and details coded 2 then 3, the first payment becomes SUCCESS and the second FAIL. If there are more payments than details for a key, the extra ones find an empty queue and become UNKNOWN. Extra details that no payment claims are simply ignored. ArrayDeque refuses null elements, but toBankResponse always returns a fresh object, so a null from pollFirst can only mean the queue is empty.

An unmatched payment gets PaymentState.UNKNOWN with the existing "交易未确认" description and Vchr_St as the response code. The message is a new resource text saying the transaction was not found among the returned details. This also changes the 700 case where INST_GRP is empty but the batch has more than one payment: today nothing is written, and now every payment becomes UNKNOWN. The single-payment shortcut in 700 is untouched. The 800 branch with no details keeps its RDsc-based UNKNOWN as before.

getDetailStatus is public. I keep its signature, keys and overwrite behaviour so that any other caller gets exactly what it gets today, including the two-decimal key and the exception for 100.505. parse simply stops using it. I do pull the code that builds a BankResponse from SCSP_Txn_StCd and Err_Rsn into a private toBankResponse that both paths share. I update its comments, which now wrongly talk about parse and about two payments reading one status, and the file's header comment, which says getDetailStatus builds the key parse uses.

The key keeps its old shape: account number, name, amount and explanation concatenated with no separator, and missing fields appended as "null". Adding separators would be a separate concern and is not what is broken here. Only the amount part changes, so the concatenation ambiguity stays exactly as wide as it was.

Nothing changes in pack, in the pre-response failure path, in the 901–904/200/400/401 SUBMITED path or in the final UNKNOWN path. The response still attaches paymentInfos only at the end. The new code needs ArrayDeque and Deque imports. Map, HashMap and BigDecimal stay in use.

A test should pin several things down. Payment 100.5 against detail "100.5", payment 100 against "100.00" and payment 100.505 against "100.505" all match under 700 with code 2 and become SUCCESS. Two identical payments against details coded 2 then 3 become SUCCESS and FAIL in that order. Under 800 a code 2 detail still gives UNKNOWN. A payment missing from the details becomes UNKNOWN with Vchr_St as its code. A detail with a missing or non-numeric SRP_TxnAmt still raises the service exception. Finally, getDetailStatus itself still returns "AN100.50P" as a key for "100.5".

@@ -2,13 +2,16 @@
  * Builds and parses the bank query that checks the outcome of a batch of individual payments. pack
  * logs in, then writes an XML Transaction whose request names the batch through the first
  * payment's bank batch sequence id. parse reads the reply's voucher status Vchr_St. For statuses
- * 700 and 800 it matches each INST_GRP detail to a payment by a key that joins account number,
- * account name, amount and explanation. getDetailStatus builds that key the same way, and states
- * are written directly onto the request's PaymentInfo objects.
+ * 700 and 800 it pairs each INST_GRP detail with one payment by a key that joins account number,
+ * account name, amount compared by value and explanation, in reply order when keys repeat.
+ * Payments left without a detail become unconfirmed, and states are written directly onto the
+ * request's PaymentInfo objects.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.individual;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,40 +144,10 @@
                         ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]));
             } else {
                 //按明细逐笔判断状态
-                Map<String, BankResponse> resultMap = getDetailStatus(INST_GRP);
-                // A payment whose key has no detail keeps whatever state it had. Detail code 2
-                // maps to SUCCESS, 3 to FAIL, 1 or 0 to SUBMITED, and anything else to UNKNOWN,
-                // each keeping the detail's code and Err_Rsn.
-                for (PaymentInfo paymentInfo : paymentInfos) {
-                    StringBuilder key = new StringBuilder();
-                    // The key must match getDetailStatus exactly. The payment amount is appended
-                    // in its own string form, while the detail amount is rescaled to two decimals.
-                    // A payment amount must therefore print as 100.50 to match SRP_TxnAmt 100.5.
-                    key.append(paymentInfo.getIncomeAccNo()).append(paymentInfo.getIncomeAccName()).append(paymentInfo.getAmount()).append(paymentInfo.getExplanation());
-                    //相应状态
-                    BankResponse bankResponse = resultMap.get(key.toString());
-
-                    if (bankResponse != null) {
-                        //如果明细已登记，则明细返回为2.
-                        if ("2".equalsIgnoreCase(bankResponse.getResponseCode())) {
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
-                                    ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                        } else if ("3".equalsIgnoreCase(bankResponse.getResponseCode())) {
-                            //3.登记失败，明细表返回3.
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                                    ResManager.loadKDString("交易失败", "IndividualQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                        } else if ("1".equalsIgnoreCase(bankResponse.getResponseCode()) || "0".equalsIgnoreCase(bankResponse.getResponseCode())) {
-                            //1.明细信息待登记，已申请登记，等待登记
-                            //0.明细信息待审批
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
-                                    ResManager.loadKDString("银行处理中", "IndividualQueryPayImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                        } else {
-                            //其他无法判断，全部置为交易未确认
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                                    ResManager.loadKDString("交易未确认", "IndividualQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                        }
-                    }
-                }
+                // Detail code 2 maps to SUCCESS, 3 to FAIL, 1 or 0 to SUBMITED, and anything else
+                // to UNKNOWN, each keeping the detail's code and Err_Rsn. A payment left without a
+                // detail becomes UNKNOWN with Vchr_St as its code.
+                applyDetailStates(paymentInfos, INST_GRP, Vchr_St, true);
 
             }
         } else if ("800".equalsIgnoreCase(Vchr_St)) {
@@ -190,26 +163,9 @@
                         ResManager.loadKDString("交易未确认", "IndividualQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), Vchr_St,RDsc);
             } else {
                 // Under 800 only detail code 3 is treated as final (FAIL). Every other matched
-                // detail, including code 2, becomes UNKNOWN, and unmatched payments stay
-                // unchanged.
-                Map<String, BankResponse> resulutMap = getDetailStatus(INST_GRP);
-                for (PaymentInfo paymentInfo : paymentInfos) {
-                    StringBuilder key = new StringBuilder();
-                    key.append(paymentInfo.getIncomeAccNo()).append(paymentInfo.getIncomeAccName()).append(paymentInfo.getAmount()).append(paymentInfo.getExplanation());
-                    //相应状态
-                    BankResponse bankResponse = resulutMap.get(key.toString());
-                    if (bankResponse != null) {
-                        if ("3".equalsIgnoreCase(bankResponse.getResponseCode())) {
-                            //3.登记失败，明细表返回3.
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
-                                    ResManager.loadKDString("交易失败", "IndividualQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                        } else {
-                            //其他明细状态无法确认，设置为交易未确认
-                            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                                    ResManager.loadKDString("交易未确认", "IndividualQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-                        }
-                    }
-                }
+                // detail, including code 2, becomes UNKNOWN, and payments left without a detail
+                // become UNKNOWN as well.
+                applyDetailStates(paymentInfos, INST_GRP, Vchr_St, false);
             }
         } else if ("901".equalsIgnoreCase(Vchr_St) || "902".equalsIgnoreCase(Vchr_St) || "903".equalsIgnoreCase(Vchr_St) || "904".equalsIgnoreCase(Vchr_St) || "200".equalsIgnoreCase(Vchr_St) || "400".equalsIgnoreCase(Vchr_St) || "401".equalsIgnoreCase(Vchr_St)) {
             //以下状态为处理中
@@ -232,10 +188,12 @@
     /**
      * 取明细的状态
      * 以账号、户名、金额（两位小数）、用途拼接为键，值为明细的状态码和错误原因
+     * 保留供原有调用方使用，解析查询结果时改用按数值比较金额、同键明细逐笔配对的方式
      */
     public Map<String, BankResponse> getDetailStatus(List<Element> list) {
         // One entry is made per detail. If two details build the same key, the later one
-        // overwrites the earlier, and two payments with the same key both read that single status.
+        // overwrites the earlier, so a caller looking up that key reads only the last status.
+        // parse no longer reads this map; it pairs details through getDetailStatusQueues.
         Map<String, BankResponse> map = new HashMap<>(16);
         for (Element element : list) {
             String TrdPCt_AccNo = JDomExtUtils.getChildText(element, "TrdPCt_AccNo");
@@ -247,21 +205,127 @@
                 // A missing account, name or summary is appended as the text null. setScale(2)
                 // without a rounding mode turns 100 into 100.00 and 100.5 into 100.50, but throws
                 // ArithmeticException for 100.505. A missing or non-numeric amount also throws,
-                // and any such failure becomes a service exception that stops the whole parse.
+                // and any such failure becomes a service exception for the caller.
                 sb.append(TrdPCt_AccNo).append(TrdPCt_Nm).append(new BigDecimal(SRP_TxnAmt).setScale(2).toString()).append(SCSP_Smy_Dsc);
             } catch (Exception e) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("金额必须是两位小数", "IndividualQueryPayImpl_7", "ebg-aqap-banks-ccb-ccip", new Object[0]), e);
             }
-            String SCSP_Txn_StCd = JDomExtUtils.getChildText(element, "SCSP_Txn_StCd");
-            String Err_Rsn = JDomExtUtils.getChildText(element, "Err_Rsn");
-            BankResponse bankResponse = new BankResponse();
-
-            // SCSP_Txn_StCd becomes the code that parse tests against 0 to 3, and Err_Rsn becomes
-            // the message copied onto the matched payment.
-            bankResponse.setResponseCode(SCSP_Txn_StCd);
-            bankResponse.setResponseMessage(Err_Rsn);
-            map.put(sb.toString(), bankResponse);
+            map.put(sb.toString(), toBankResponse(element));
         }
         return map;
     }
+
+    /**
+     * 按明细逐笔认定状态
+     * 同键的明细按返回顺序与交易一一配对，找不到明细的交易置为交易未确认
+     *
+     * @param voucherFinished 凭证状态为700时为true，明细状态2、1、0可直接认定；为800时只认定明细状态3
+     */
+    private void applyDetailStates(List<PaymentInfo> paymentInfos, List<Element> details, String Vchr_St, boolean voucherFinished) {
+        Map<String, Deque<BankResponse>> detailQueues = getDetailStatusQueues(details);
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String key = buildMatchKey(paymentInfo.getIncomeAccNo(), paymentInfo.getIncomeAccName(),
+                    normalizePaymentAmount(paymentInfo), paymentInfo.getExplanation());
+            // Each detail answers exactly one payment, so payments sharing a key take the details
+            // with that key in reply order, and a payment with no detail left is unconfirmed.
+            Deque<BankResponse> queue = detailQueues.get(key);
+            BankResponse bankResponse = queue == null ? null : queue.pollFirst();
+            if (bankResponse == null) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易未确认", "IndividualQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), Vchr_St,
+                        ResManager.loadKDString("银行返回的明细中未找到该笔交易", "IndividualQueryPayImpl_8", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+                continue;
+            }
+            String code = bankResponse.getResponseCode();
+            if (voucherFinished && "2".equalsIgnoreCase(code)) {
+                //如果明细已登记，则明细返回为2.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS,
+                        ResManager.loadKDString("交易成功", "IndividualQueryPayImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+            } else if ("3".equalsIgnoreCase(code)) {
+                //3.登记失败，明细表返回3.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL,
+                        ResManager.loadKDString("交易失败", "IndividualQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+            } else if (voucherFinished && ("1".equalsIgnoreCase(code) || "0".equalsIgnoreCase(code))) {
+                //1.明细信息待登记，已申请登记，等待登记
+                //0.明细信息待审批
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,
+                        ResManager.loadKDString("银行处理中", "IndividualQueryPayImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+            } else {
+                //其他明细状态无法确认，设置为交易未确认
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易未确认", "IndividualQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]), code, bankResponse.getResponseMessage());
+            }
+        }
+    }
+
+    /**
+     * 取明细的状态，同键的明细按返回顺序排队，不会互相覆盖
+     * 以账号、户名、金额（按数值）、用途拼接为键
+     */
+    private Map<String, Deque<BankResponse>> getDetailStatusQueues(List<Element> list) {
+        Map<String, Deque<BankResponse>> map = new HashMap<>(16);
+        for (Element element : list) {
+            String TrdPCt_AccNo = JDomExtUtils.getChildText(element, "TrdPCt_AccNo");
+            String TrdPCt_Nm = JDomExtUtils.getChildText(element, "TrdPCt_Nm");
+            String SRP_TxnAmt = JDomExtUtils.getChildText(element, "SRP_TxnAmt");
+            String SCSP_Smy_Dsc = JDomExtUtils.getChildText(element, "SCSP_Smy_Dsc");
+            String amount;
+            try {
+                // A missing or non-numeric amount still stops the whole parse, but any number of
+                // decimals is accepted because both sides are compared by value.
+                amount = normalizeAmount(new BigDecimal(SRP_TxnAmt));
+            } catch (Exception e) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("金额必须是两位小数", "IndividualQueryPayImpl_7", "ebg-aqap-banks-ccb-ccip", new Object[0]), e);
+            }
+            String key = buildMatchKey(TrdPCt_AccNo, TrdPCt_Nm, amount, SCSP_Smy_Dsc);
+            Deque<BankResponse> queue = map.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                map.put(key, queue);
+            }
+            queue.addLast(toBankResponse(element));
+        }
+        return map;
+    }
+
+    /**
+     * 账号、户名、金额、用途拼接为匹配键，缺失的字段按null拼接
+     */
+    private String buildMatchKey(String accNo, String accName, String amount, String explanation) {
+        return new StringBuilder().append(accNo).append(accName).append(amount).append(explanation).toString();
+    }
+
+    /**
+     * 交易金额按数值规整，无法解析时保留原文，此时不会与任何明细匹配
+     */
+    private String normalizePaymentAmount(PaymentInfo paymentInfo) {
+        String text = String.valueOf(paymentInfo.getAmount());
+        try {
+            return normalizeAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * 去掉末尾的零，使100、100.0、100.00得到同一文本
+     */
+    private String normalizeAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private BankResponse toBankResponse(Element element) {
+        String SCSP_Txn_StCd = JDomExtUtils.getChildText(element, "SCSP_Txn_StCd");
+        String Err_Rsn = JDomExtUtils.getChildText(element, "Err_Rsn");
+        BankResponse bankResponse = new BankResponse();
+
+        // SCSP_Txn_StCd becomes the code that parse tests against 0 to 3, and Err_Rsn becomes
+        // the message copied onto the matched payment.
+        bankResponse.setResponseCode(SCSP_Txn_StCd);
+        bankResponse.setResponseMessage(Err_Rsn);
+        return bankResponse;
+    }
 }
